The parking confirmation screen can leave the user without a readable payment result. If the status is anything other than SUCCESS, IN_PROGRESS or FAILURE, no snackbar appears, and the QR flow opens the message screen with no parameters. If a FAILURE carries a blank error message, the user sees an empty error.

Every result should produce a readable notice. A blank error message should give the standard purchase error text. An unrecognised status should show its error text as an error if it has one, and otherwise the in-progress warning. Results that already display properly must stay as they are.

The observer on `viewModel.paymentResultData` is where this screen tells the user what happened to the money. It receives a pair whose `first` is a status string and whose `second` is an optional error with a `message`. It uses that pair twice: once to choose a snackbar on `mainFrame`, and once, when `paymentState.fromQR` is set, to build the parameters for `FunctionalKey.show_message`. Both uses run their own `when` over `it.first`, and both compare it with the same three string literals.

The first gap is a status outside those three. The `when` for the snackbar has no `else`, so nothing is shown. The `when` for the QR parameters does have an `else`, but it yields null, and `navigateDefaults` is then called with `params = message` all the same. The existing comment even says that the navigation still runs with null params. The user therefore leaves the confirmation for a message screen that has been given no message, which is worse than staying where they were.

The second gap is in the FAILURE branches. Both use `it.second?.message ?: getString(R.string.parking_buy_error)`, and the elvis operator only replaces null. An error whose message is an empty string or only spaces passes straight through, so the fallback text that exists for this situation is never used. Both gaps have the same effect: a payment has been attempted and the user cannot tell how it ended.

Take a result of `"REVERSED"` with a null error in the QR flow. Under the present lines no snackbar appears, `message` is null, and `show_message` opens with null parameters. With the new lines `errorText` is null and the outcome is `IN_PROGRESS`. The snackbar shows the in-progress title and message, and the parameters hold the same title and message with type `"warning"`. If the same status arrives with the error message `"Card declined"`, the outcome is `FAILURE`, so that text appears in the snackbar and in the parameters with type `"error"`.

Now take `"FAILURE"` with the message `""`. At present the snackbar gets an empty string, and the QR parameters carry `""` under `"message"` with type `"error"`. With the new lines `takeIf` turns the blank text into null, `failureText` becomes the `parking_buy_error` string, and both places use it. A message such as `"Card declined"` is not blank, so it is passed on exactly as it is today, without trimming.

What to say for an unknown status needs some care. Reporting every unknown status as a failure is tempting, because it is the simplest `else`. However, a failure text suggests that no money was taken, and it invites the user to pay again. If the payment actually went through, that leads to a second charge. When the result carries no readable error, nothing supports the claim that it failed, so the in-progress warning is the more honest of the texts this screen already has. When there is a readable error, hiding it behind a generic warning would throw away the one concrete thing we know, so that case is shown as an error.

I could simply add an `else` to each `when` and repeat the rule in both. The trouble is that the two blocks already handle an unknown status differently, and duplicating the rule would let them drift apart again. I prefer to decide once, before either block runs. A small private enum, `PaymentOutcome`, names the three notices, `outcomeOf` maps the status and the error text to one of them, and both blocks branch on that value. The `when` that builds `message` is an expression over the enum, so the compiler rejects it if an entry is left without parameters, and its null branch can go.

The string literals stay in one place, inside `outcomeOf`, and I compare them explicitly instead of looking up the enum entry by name. The statuses presumably come from outside this class, so their spelling should remain visible as strings and should not depend on how the entries are named. The parameter is a nullable `String`, which means that a missing status falls into the same `else` as an unfamiliar one and needs no separate handling.

The error text is prepared at the top of the observer. `errorText` is the readable message or null, and `failureText` is `errorText` or the standard string. They are kept apart because `outcomeOf` has to know whether the result itself brought a text. If it received `failureText`, every unknown status would look as though it had an error. For SUCCESS and IN_PROGRESS the error is still ignored, as it is now.

I leave the rest of the flow alone. The success snackbar keeps its `2500` and `false` arguments, and the warning keeps `R.attr.pb_warningColor_attr`. `fromQR` still decides whether `show_message` opens, and the condition on `fromDeeplink` is unchanged. The snackbar still needs a `ServicesActivity` with a `mainFrame` view. I do not widen that, because the navigation after it does not depend on it. In the deeplink case the snackbar is probably the only notice the user gets, so showing one for an unknown status matters there as well.

Some comments have to follow the behaviour. The one above the observer says that the snackbar appears only for the three listed statuses, and the one before the QR navigation describes the null parameters. Both would become false. The summary at the top of the file should also say how unknown statuses and blank errors are treated. Outside this class nothing changes: the app registers the fragment class under `ParkingNav.parking_confirm`, and both new declarations are private.

A test should pin down the mapping through what the user sees. With `fromQR` set, an unknown status without an error should give parameters of type `"warning"`, the same status with a readable error should give type `"error"` and that text, and a null status should behave like an unknown one. FAILURE should be checked with a null, an empty, a spaces-only and a normal message. SUCCESS and IN_PROGRESS deserve one case each that includes an error message, to show that the message does not alter them.

@@ -2,8 +2,11 @@
  * Shows a confirmation screen for a parking purchase, built from a ParkingConfirmData passed in
  * the fragment arguments. The view model is created from that data. observeLiveData then feeds
  * key-value rows into a lazily created adapter, shows the source card, toggles the pay button and
- * reacts to the payment result. The result pairs a status string with an optional error message,
- * which picks a snackbar and, through the fromQR or fromDeeplink flags, a follow-up navigation.
+ * reacts to the payment result. The result pairs a status string with an optional error message.
+ * Both are first reduced to one PaymentOutcome, which picks a snackbar and, through the fromQR or
+ * fromDeeplink flags, a follow-up navigation. A status that is not known here still gets an
+ * outcome, and a blank error message is replaced by the standard error text, so the user is never
+ * left with an empty notice.
  * onViewCreated attaches the adapter, wires the pay button and fills the commission block with a
  * fixed zero commission and the total from confirmModel.
  */
@@ -65,6 +68,20 @@
     private val cardAdapter = lazy { KeyValueAdapter() }
     private val binding by FragmentViewBindingDelegate(this, FragmentParkingConfirmBinding::class.java)
 
+    /**
+     * What the user is told about a payment result. Every result maps to exactly one of these, and
+     * each of them has its own snackbar and its own parameters for the message screen.
+     */
+    private enum class PaymentOutcome {
+        SUCCESS,
+
+        /** Also stands for a result with an unknown status and no readable error text. */
+        IN_PROGRESS,
+
+        /** Also stands for a result with an unknown status that brings a readable error text. */
+        FAILURE
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
         // Each emission replaces the whole list and redraws every row; no diff is computed.
@@ -86,16 +103,21 @@
         }
 
         // The snackbar appears only when the host activity is a ServicesActivity with a mainFrame
-        // view, and only for the three status strings listed, since the when has no else branch.
+        // view. Every result has an outcome, so there is a text to show whatever the status is.
         observe(viewModel.paymentResultData) {
+            // A blank error message tells the user nothing, so it is treated like a missing one.
+            val errorText = it.second?.message?.takeIf { text -> text.isNotBlank() }
+            val failureText = errorText ?: getString(R.string.parking_buy_error)
+            val outcome = outcomeOf(it.first, errorText)
+
             (activity as? ServicesActivity)?.findViewById<View?>(R.id.mainFrame)?.let { mainFrame ->
-                when (it.first) {
-                    "SUCCESS" ->
+                when (outcome) {
+                    PaymentOutcome.SUCCESS ->
                         snackbar(mainFrame, SnackbarMessage(message = getString(R.string.parking_buy_success)), 2500, false)
-                    "IN_PROGRESS" ->
+                    PaymentOutcome.IN_PROGRESS ->
                         snackbar(mainFrame, SnackbarMessageWithTitle(getString(R.string.parking_in_progress_title), getString(R.string.parking_in_progress_message), R.attr.pb_warningColor_attr))
-                    "FAILURE" ->
-                        snackbar(mainFrame, SnackbarMessage(message = it.second?.message ?: getString(R.string.parking_buy_error)))
+                    PaymentOutcome.FAILURE ->
+                        snackbar(mainFrame, SnackbarMessage(message = failureText))
                 }
             }
 
@@ -103,17 +125,16 @@
             // neither is set the screen stays open after the snackbar.
             if (paymentState.fromQR) {
                 // Parameters for the message screen shown after leaving the QR flow
-                val message = when (it.first) {
-                    "SUCCESS" -> V.a(mapOf(
+                val message = when (outcome) {
+                    PaymentOutcome.SUCCESS -> V.a(mapOf(
                         "message" to getString(R.string.parking_buy_success), "type" to "success"))
-                    "IN_PROGRESS" -> V.a(mapOf(
+                    PaymentOutcome.IN_PROGRESS -> V.a(mapOf(
                         "title" to getString(R.string.parking_in_progress_title), "message" to getString(R.string.parking_in_progress_message), "type" to "warning"))
-                    "FAILURE" -> V.a(mapOf(
-                        "message" to (it.second?.message ?: getString(R.string.parking_buy_error)), "type" to "error"))
-                    else -> null
+                    PaymentOutcome.FAILURE -> V.a(mapOf(
+                        "message" to failureText, "type" to "error"))
                 }
-                // For a status other than the three listed, message is null and the navigation
-                // still runs with null params.
+                // Each outcome has its own parameters, so the message screen is never opened
+                // without a text.
                 X3.b(this).navigateDefaults(FunctionalKey.show_message, params = message)
                 d4.a(X3.b(this))
             } else if (paymentState.fromDeeplink) {
@@ -130,6 +151,21 @@
         observe(viewModel.payButtonDisabledLiveData) {
             binding?.payButton?.setDisabled(it)
         }
+    }
+
+    /**
+     * Maps a payment result to what the user is told. An unknown or missing status counts as a
+     * failure only when the result brings an error text to show. Without one, nothing says that
+     * the payment failed, so it is reported as still in progress: a failure notice would invite
+     * the user to pay a second time.
+     *
+     * @param errorText the readable error message of the result, or null when it has none
+     */
+    private fun outcomeOf(status: String?, errorText: String?): PaymentOutcome = when (status) {
+        "SUCCESS" -> PaymentOutcome.SUCCESS
+        "IN_PROGRESS" -> PaymentOutcome.IN_PROGRESS
+        "FAILURE" -> PaymentOutcome.FAILURE
+        else -> if (errorText != null) PaymentOutcome.FAILURE else PaymentOutcome.IN_PROGRESS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
